The failed-translation screen still asks for its large native ad when the user has already left it. Each return to the foreground starts a half-second wait, and that wait survives the screen being paused, so a quick tap through to another screen ends in an ad request for a page nobody is looking at. Leaving and coming back quickly can also produce two requests close together for the same container. The ad should be requested only if the screen has stayed in front for the whole wait, with at most one request per stay.

The coroutine in onResume waits with delay(500) and then calls ShowHelper.showNativeAd for binding.flAd. It is launched in lifecycleScope, and its comment is right that destruction cancels it. But destruction is the only thing that does. Nothing keeps the Job that launch returns, so once the wait has begun the activity has no way to call it off when it merely loses the foreground.

This matters because the screen is one people leave quickly. According to its own header, retry and back finish it, one card opens the other translation screen, and the VPN card opens VPNActivity and then closes this one. All of these pause the activity before it is destroyed, and destruction may come later or not at all. OCRActivity opens this screen through a launcher with the type "ocr", so a user who just wants to retry may well be gone within half a second.

Take a resume at 0 ms and a pause at 200 ms, with the activity still alive. Under the present lines the wait runs out at 500 ms and showNativeAd is called while the screen is in the background. If the user returns at 300 ms, a second coroutine starts beside the first, and requests go out at 500 ms and at 800 ms for the same flAd. With the new lines the pause at 200 ms cancels the first wait, so only the request at 800 ms remains, and if the user never returns there is none. A user who simply stays gets the request at 500 ms in both versions.

The fix is to remember the waiting job and cancel it in onPause. That is the exact counterpart of onResume, so every wait that starts has one place where it ends early. I keep the job in a nullable pendingAdJob property and need only the Job import from kotlinx.coroutines, which the file already uses for delay and launch. The 500 ms value and the arguments to showNativeAd stay as they are, and so does asking again on each resume that lasts long enough.

I considered checking the lifecycle state after the delay instead. That would stop the background request, but not the quick leave and return: at 500 ms the activity is resumed again, so the old wait would pass the check and both requests would still go out. Launching in a way that suspends until the activity is resumed has the same flaw, since the older wait is held back rather than dropped. Cancelling covers both cases with one rule.

One detail needs care. Once the wait is over, the request belongs to ShowHelper, and a pause should not cut it short, because today it does not. I therefore set pendingAdJob to null right after delay(500) and before the call, so onPause only ever cancels a wait, never a request that has begun. This holds whether or not showNativeAd suspends. The ordering is safe: the coroutine always suspends in delay first, so the assignment in onResume happens before the reset inside the coroutine, and all of it runs on the main thread. If the pause lands just as the delay expires, delay still throws on cancellation when it resumes, so the call is not reached.

The effect outside this screen is that very short visits no longer trigger a request. Any count of ad requests for POSITION_N will probably drop a little, which is the intended result. The header comment and the comment inside the coroutine describe when the request happens, so both should state the new rule.

A test should drive the lifecycle with a controlled clock. Staying past 500 ms gives one request, pausing at 200 ms gives none, and pausing at 200 ms then resuming at 300 ms gives exactly one, at 800 ms. A pause after the request has started should leave it alone, and a later resume should ask again after a fresh wait.

@@ -3,7 +3,8 @@
  * card's look and the screen it opens: for "text" the card offers OCR, and otherwise it offers
  * text translation. Retry finishes with RESULT_OK, and back finishes without setting a result. The
  * VPN card opens VPNActivity with a "from" marker and then closes this screen. Each onResume
- * schedules a large native ad into binding.flAd after a short delay.
+ * schedules a large native ad into binding.flAd after a short delay, and onPause drops the request
+ * if that delay is still running, so an ad is only asked for while the screen is in front.
  */
 package com.green.wilderness.arcticfox.activity
 
@@ -23,6 +24,7 @@
 import com.green.wilderness.arcticfox.extension.getDp
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,12 @@
      * Set in onCreate before any listener or onResume can read it.
      */
     private lateinit var binding: ActivityTransFailBinding
+
+    /**
+     * The wait before the next ad request, or null when none is running. It is cleared as soon as
+     * the wait is over, so cancelling it never interrupts a request that has already started.
+     */
+    private var pendingAdJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //状态栏深色字体
@@ -80,11 +88,21 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed;
-            // the ad request repeats on every resume.
+        pendingAdJob = lifecycleScope.launch {
+            // onPause cancels this wait, so the request is only made when the screen has stayed
+            // in front for the whole delay; it repeats on every resume that lasts that long.
             delay(500)
+            // The wait is over: from here on a pause must leave the request alone.
+            pendingAdJob = null
             ShowHelper.showNativeAd(lifecycle, AdPosition.POSITION_N, layoutInflater, binding.flAd, R.layout.layout_native_ad_large)
         }
     }
+
+    override fun onPause() {
+        // Without this, leaving early would request an ad in the background, and a quick return
+        // would end in two requests for the same container.
+        pendingAdJob?.cancel()
+        pendingAdJob = null
+        super.onPause()
+    }
 }
